When a schedule edit is sent, the server answers with the schedule as it now stands, but the response gives no way to tell whether the edit was taken over as sent. A moved start time or a note the server kept is silently accepted, and the user believes the change went through. The response should be able to say which of content, start, end, alert, alert time, note and location came back different from what was sent, treating missing and empty text as equal. Invitees and attachments are out of scope. The request body and existing callers must stay as they are.

The request writes the edited schedule into a JSON body, and the answer carries a "data" object that the response reads with getJSONObject. The response class exposes the resulting schedule as mSchedularData and keeps a reference to the request in owner. Nothing around those members puts the two side by side, so a caller who wants to know whether the edit was applied as sent has to work it out alone.

That matters because a successful answer is not proof that every field was taken over. The clearest case is in the body itself. The note goes in through input.put("note", mData.getNote()), and JSONObject treats a put with a null value as removing the key. An edit with a null note therefore sends no "note" key at all, and a server that reads absence as "leave it alone" will probably keep the old text. The same holds for any other field there whose getter gives null, except the two times, which are turned into strings first.

Take a schedule whose stored note is "Bring slides" and an edit in which getNote gives null. Under the present lines the body has no "note", the server may answer with "Bring slides", and the caller receives a response that looks like any other. Under the new lines the sent side reads as the empty string, the saved side as "Bring slides", and getFieldsNotSaved returns a list holding just "note".

A second example is a start time. If getStartAt gives 1700000000000, the body carries the string "1700000000000". Should the server answer with 1700000040000, the present response says nothing about it, while the new method returns a list with "startAt". If every compared field comes back as it went out, the list is empty, which is the ordinary result.

The comparison needs both sides in the same form. The sent side is already JSON, with times as strings and the other values in whatever type their getters return. I do not want a second hand-written mapping for the saved side, because the two would drift apart the first time a field is added. So I move the plain field puts into one static helper, putFields, that takes a target object and a ScheduleData. The body is filled from mData through it, and the saved schedule goes through the very same code when it is compared.

An alternative is to compare the body with the raw "data" object from the answer. That would assume the server uses the same key names and the same value types in its reply as the request does, and nothing in these lines promises it. Going through ScheduleData on both sides leaves that translation to the model class, which presumably already knows how to read a reply.

Another alternative is to compare mSchedularData with the mData of the owner when the question is asked. That looks simpler, but mData is a live object handed in by the caller, and a screen may well go on changing it after the request has left. The comparison would then be against something that was never sent. Remembering the body as it was returned from getPostString avoids this, since it holds the values of that moment.

The response takes its own reference to that body in its constructor instead of reaching through owner later. If the same request object is used to send again, getPostString builds a new JSONObject and the request points at the new one, while an earlier response keeps the one it answers. Nothing writes to the body after it has been returned, so sharing the reference is safe.

Missing and empty text have to count as equal, or every schedule without a location would be reported whenever one side holds null and the other an empty string. JSONObject.optString gives exactly that: it returns an empty string for a key that is absent and the string form of any other value. Since both sides come from the same getters, numbers and booleans are rendered alike too.

I limit the comparison to the seven fields that a user edits. The id and the creator are also put by the helper, but they identify the schedule and are not something the edit changes. Invitees come from getInvitedJson, and the server may reorder or enrich them, so comparing their text would raise false differences. Attachments are left out for a similar reason: new files probably get their ids on the server, and matching them up is a separate question. The comment on the method says so, to keep an empty list from being read as a promise about them.

The keys become public constants because they are now what the method hands back. A caller who wants to put a message next to the time field should be able to test for KEY_START_AT and not retype the string. Their values are the strings the body already uses, and the helper puts the fields in the same order as before with "invited" still following, so the request itself does not change.

There are two odd cases. If no body has been built, for instance when a test parses an answer directly, there is nothing to compare and the list is empty. If building a JSON object fails halfway, the keys that were not reached are simply absent. On the sent side this means a field that never left is reported when the saved schedule has a value for it, which is the truth. On the saved side it means a field that cannot be read back is reported when something was sent for it, and I prefer that to silently calling it saved.

The work happens only when the method is called, so constructing a response costs one extra assignment and cannot fail in a new way. UpdateScheduleTask and SchedulePresenter both use the constructor that takes the data and two lists, and that signature stays untouched. parseResponse still returns null when "data" is missing, so callers must keep handling that before asking anything of the response. What I still have to check is that ScheduleData fills all seven fields from the reply to an edit; a field it skips would show up as a difference each time something other than its default was sent for it.

A test should build a request, call getPostString, then feed parseResponse an answer that repeats the values and expect an empty list. It should then vary one value at a time and expect only that key, with the null note against a kept note as its own case and a null against an empty location as the case that must stay silent. One more should change the ScheduleData after getPostString and confirm that the result still reflects what was sent. Finally, the body string for a fixed schedule should be pinned, so that moving the puts into the helper is shown to leave the request alone.

@@ -6,6 +6,7 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 import com.pelvara.oa.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,16 +15,35 @@
 
 /**
  * Sends an edited schedule to the path built from its schedule id. The body is the JSON from
- * getPostString.
+ * getPostString. The response can tell which of the edited fields came back different from what
+ * was sent.
  */
 public class ScheduleEditApi extends PelvaraServerAPI {
 
     private static final String RELATIVE_URL = "schedule/%s";
+
+    // Keys of the edited fields, used in the body and returned by getFieldsNotSaved.
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_START_AT = "startAt";
+    public static final String KEY_END_AT = "endAt";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_ALERT_TIME = "alertTime";
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_LOCATION = "loc";
+
+    // The fields that are compared with the saved schedule, in the order they are reported.
+    private static final String[] EDITED_KEYS = {
+            KEY_CONTENT, KEY_START_AT, KEY_END_AT, KEY_ALERT,
+            KEY_ALERT_TIME, KEY_NOTE, KEY_LOCATION
+    };
 
     private ScheduleData mData;
     private List<String> attachments;
     private List<MyFile> files;
 
+    // The body built last by getPostString, null before the first call.
+    private JSONObject sentBody;
+
     public ScheduleEditApi(ScheduleData data) {
 
         super(String.format(RELATIVE_URL, data.getScheduleId()));
@@ -52,16 +72,7 @@
 
         try {
 
-            input.put("id", mData.getScheduleId());
-            input.put("content", mData.getContent());
-            // startAt and endAt go out as strings, not numbers.
-            input.put("startAt", String.valueOf(mData.getStartAt()));
-            input.put("endAt", String.valueOf(mData.getEndAt()));
-            input.put("createdById", mData.getCreateById());
-            input.put("alert", mData.getRemind());
-            input.put("alertTime", mData.getRemindOffset());
-            input.put("note", mData.getNote());
-            input.put("loc", mData.getLocation());
+            putFields(input, mData);
 
             input.put("invited", mData.getInvitedJson());
 
@@ -99,11 +110,13 @@
             // returned and sent.
             e.printStackTrace();
         }
+        sentBody = input;
         return input.toString();
     }
 
     /**
-     * Returns null when "data" is missing or is not an object.
+     * Returns null when "data" is missing or is not an object. Otherwise the response also keeps
+     * the body sent last, to compare it with the saved schedule.
      */
     @Override
     public ScheduleEditApiResponse parseResponse(JSONObject jsonObject) {
@@ -130,12 +143,34 @@
         return HTTP_REQUEST_TYPE_PUT_JSON;
     }
 
+    /**
+     * Writes the plain fields of a schedule, without invitees and attachments. The body and the
+     * comparison with the saved schedule both use it, so that their values have the same form.
+     */
+    private static void putFields(JSONObject target, ScheduleData data) throws JSONException {
+
+        target.put("id", data.getScheduleId());
+        target.put(KEY_CONTENT, data.getContent());
+        // startAt and endAt go out as strings, not numbers.
+        target.put(KEY_START_AT, String.valueOf(data.getStartAt()));
+        target.put(KEY_END_AT, String.valueOf(data.getEndAt()));
+        target.put("createdById", data.getCreateById());
+        target.put(KEY_ALERT, data.getRemind());
+        target.put(KEY_ALERT_TIME, data.getRemindOffset());
+        target.put(KEY_NOTE, data.getNote());
+        target.put(KEY_LOCATION, data.getLocation());
+    }
+
+    /**
+     * Holds the schedule as the server returned it, together with the body it answers.
+     */
     public static class ScheduleEditApiResponse extends BasicResponse {
 
         public ScheduleEditApiResponse(ScheduleEditApi owner,
                                        JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             this.owner = owner;
+            this.sentBody = owner.sentBody;
 
             JSONObject data = jsonObject.getJSONObject("data");
 
@@ -148,6 +183,37 @@
 
         final ScheduleEditApi owner;
 
+        private final JSONObject sentBody;
+
+        /**
+         * Returns the keys of the edited fields whose saved value differs from the sent one. The
+         * list is empty when all of them match or when no body was built. Invitees and
+         * attachments are not compared.
+         */
+        public List<String> getFieldsNotSaved() {
+
+            List<String> keys = new ArrayList<String>();
+            if (sentBody == null) {
+                return keys;
+            }
+
+            JSONObject saved = new JSONObject();
+            try {
+                ScheduleEditApi.putFields(saved, mSchedularData);
+            } catch (JSONException e) {
+                // Fields that were not reached count as empty below.
+                e.printStackTrace();
+            }
+
+            for (String key : EDITED_KEYS) {
+                // optString gives "" for a missing key, so null and empty text are equal.
+                if (!sentBody.optString(key).equals(saved.optString(key))) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
     }
 
 }
